When a long SMS arrives from a stored contact, it comes as several PDUs in one broadcast. Each part is handled on its own, so the conversation database gets one entry per part and the user gets one notification per part. Each part is also trimmed separately, which can drop the space where the text was split, so the fragments read badly even when pieced back together. A multipart message from a contact should be stored as one text in its original order, with one notification. Blocking, saving of blocked messages and aborting the broadcast should work as they do today.

Today the SMS_RECEIVED branch takes the SmsMessage array from getMessagesFromIntent and loops over it by index. For each non-null entry it reads the originating address and opens a database connection. It asks comparePhoneID whether the sender is a stored contact and, if so, reads getDisplayMessageBody for that single entry. It trims the body, builds a SpaTextMsg, inserts it subject to the blocked rules, sends a notification for unblocked contacts, aborts the broadcast and closes the connection. The comment above the branch already admits the weakness: a message split over several PDUs is stored and notified once per part.

This is a real gap for a messaging app. A reply longer than one segment shows up in the app as two or three separate received messages with near-identical timestamps, each with its own notification. Because trim runs on each fragment, a part that ends in a space or a part that starts with one loses it. Reading the stored entries back to back then glues the last word of one part to the first word of the next.

Within one broadcast the PDUs of a concatenated message arrive in order, and getMessagesFromIntent keeps that order in its array. So the fix does not need to parse the user data header or track reference numbers across broadcasts. It is enough to join the bodies of the PDUs that share an originating address, in array order, before the per-message handling runs. I put that grouping in a small private helper beside getMessagesFromIntent. It returns a map from address to a StringBuilder holding the joined text. I use a LinkedHashMap so that senders are handled in the order they first appear, which keeps processing order the same as the per-PDU loop when a broadcast holds a single sender, the normal case. The new imports are java.util.LinkedHashMap and java.util.Map.

The loop in onReceive then walks the map entries instead of the array indexes. The pID comes from the entry key and the message text from the joined value. Everything after that stays as it is: the comparePhoneID filter, the contact lookup, the blocked and save-blocked branches, the notification and the abortBroadcast call. Because the null check on msg[i] moves into the helper, the loop loses one nesting level, and one closing brace near spaDB.close(tmpConn) has to go. I leave the inner lines at their current indentation rather than reflowing the whole block, so the change stays readable.

I considered a smaller alternative: keep the index loop and append each matched body to a running buffer, storing when the address changes. That mixes the grouping into code that already juggles a database connection, an early return in the catch, and the abort. It also makes the last group need special handling after the loop. A separate helper keeps the grouping testable on its own and leaves the database and notification logic untouched.

Trimming moves with the joining. The existing trim line stays, but it now sees the joined text, so only leading and trailing whitespace of the whole message is removed. Internal spaces at part boundaries survive. The comment above that line must say so. The comment above the SMS_RECEIVED branch becomes false and I rewrite it to say the PDUs are joined per sender first. The "text in the SMS" remark on the body line is updated as well.

Null handling needs care so that outcomes do not shift. The helper skips null array entries, as the old loop did. It appends a body only when getDisplayMessageBody is non-null. A sender whose parts all lack a body still gets a map entry with an empty builder. That entry then goes through comparePhoneID, and for a matched contact it reaches the length check with an empty string. Nothing is stored or notified, but removeMessageFromIntent still runs. That is the same result the old code gave for a null body, because null and whitespace-only both skip the insert but still abort. A null originating address becomes a null key, which LinkedHashMap accepts, so comparePhoneID and new SpaTextContact see the same argument as before.

getMessagesFromIntent can return null when the pdus extra is missing. The old loop then throws on msg.length, and the helper throws at the same point when it reads msgs.length. Guarding against that is a different concern from this feature, so I leave it. The catch block that closes the connection and returns from onReceive also stays. It now skips the remaining senders rather than the remaining PDUs, which amounts to the same thing for a one-sender broadcast.

Take an example: one broadcast with two PDUs from +15551234567 whose bodies are "See you at " and "noon tomorrow". Suppose comparePhoneID matches the sender to an unblocked contact. Under the present lines, the first pass trims "See you at " to "See you at" and inserts it. The second pass inserts "noon tomorrow". Two SpaTextMsg rows exist, sendNotification is called twice, and the database is opened and closed twice. Under the new lines the helper yields one entry whose text is "See you at noon tomorrow". Trim leaves it unchanged, one row is inserted, one notification goes out, and the connection is opened once.

A second example: the same two PDUs from a blocked contact that saves blocked messages. Today that produces two rows flagged as blocked and no notification. With the change it produces one row flagged as blocked containing the joined text, and still no notification. In both cases abortBroadcast is called, once per matched sender rather than once per part. Calling it more than once had no extra effect anyway.

What a caller or user notices is that a multipart message from a stored contact shows up as one stored text and one notification, with its spacing intact. Single-part messages behave exactly as before. The public debugLevel field and MSGNOTIFICATION keep their names and values, so the other classes that read SmsIntentReceiver.debugLevel are unaffected. The stored format of SpaTextMsg does not change; only how many rows a long message produces does.

A test should pin down the helper: two PDUs from one address joined in order, with an internal space preserved. PDUs from two addresses should yield two entries in first-seen order, and an A, B, A interleaving should put both A parts under A. A null entry should be skipped, and a null body should leave an empty builder rather than the text "null". At the receiver level, a two-part broadcast from a matched contact should cause exactly one insertTxtEntry and one sendNotification. A two-part broadcast from an unknown sender should cause neither and should not abort.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * This class implements the SMS message interceptor.
@@ -47,6 +49,28 @@
             Log.e("GetMessages", "fail", e);
         }
         return retMsgs;
+    }
+
+    /**
+     * Joins the bodies of the given messages per originating address, in PDU order, so the parts
+     * of a multipart SMS become one text. Senders keep the order in which they first appear.
+     * Null entries and null bodies are skipped; a sender whose parts have no body maps to an
+     * empty text.
+     */
+    private Map<String, StringBuilder> joinMessageParts(SmsMessage[] msgs) {
+        Map<String, StringBuilder> joined = new LinkedHashMap<String, StringBuilder>();
+        for (int n = 0; n < msgs.length; n++) {
+            if (msgs[n] == null) continue;
+            String address = msgs[n].getOriginatingAddress();
+            StringBuilder body = joined.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                joined.put(address, body);
+            }
+            String part = msgs[n].getDisplayMessageBody();
+            if (part != null) body.append(part);
+        }
+        return joined;
     }
 
     private void removeMessageFromIntent(Intent intent) {
@@ -92,14 +116,14 @@
 			}
     	}
 		
-    	// Each PDU is handled on its own, so a message split over several PDUs is stored and
-    	// notified once per part.
+    	// The PDUs of one broadcast are joined per sender first, so a message split over several
+    	// PDUs is stored and notified once, as a whole.
     	if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             SmsMessage[] msg = getMessagesFromIntent(intent);
+            Map<String, StringBuilder> joinedMsgs = joinMessageParts(msg);
             
-            for (int i=0; i<msg.length; i++) {
-                if (msg[i] != null) {
-                    String pID = msg[i].getOriginatingAddress();
+            for (Map.Entry<String, StringBuilder> joinedMsg : joinedMsgs.entrySet()) {
+                    String pID = joinedMsg.getKey();
                     // open database connection
                     if (((SpaTextApp) context.getApplicationContext()).getSpaTextDB()!=null)
 	        			spaDB = ((SpaTextApp) context.getApplicationContext()).getSpaTextDB();
@@ -124,14 +148,15 @@
 
 		        		if (SpaTextConsts.debugLevel>8) Log.i(TAG, "onReceive: checking for null msgs");
 	                	
-	                	String message = msg[i].getDisplayMessageBody(); // text in the SMS
+	                	String message = joinedMsg.getValue().toString(); // text of all parts of the SMS
 	                	
 	                    //create a contact object
 	            		SpaTextContact tmpContact = new SpaTextContact(pID);
 	
 	            		if (SpaTextConsts.debugLevel>8) Log.i(TAG, "onReceive: originating address:" + pID);
-	            		// Trimming first means whitespace-only bodies are neither stored nor
-	            		// notified. The broadcast is still aborted for them below.
+	            		// Only the joined text is trimmed, so spaces where one part ends and the next
+	            		// begins are kept. Whitespace-only bodies are neither stored nor notified.
+	            		// The broadcast is still aborted for them below.
 	            		if (message!=null) message = message.trim();
 	            		
 	            		// ensure message received is not empty
@@ -173,7 +198,6 @@
 	        		}
  
                 	spaDB.close(tmpConn);
-                }
             }
         }
 
